Tapping Send on the support question screen more than once files more than one ticket. Every tap starts a new create-ticket request, and nothing stops the user from tapping again while the first request is still pending. A slow connection or an impatient double tap therefore leaves support with duplicate tickets for the same question.

Send should create at most one ticket per pending request. While a request is outstanding, further taps should do nothing and Send should look disabled. After a failure the user should be able to try again. After a success the question is done and Send should stay locked.

Today the click listener on the send button builds a `createServiceTicket` call from the question's server, category, numeric type id and the edited text, and enqueues it straight away. The comment above that call says it plainly: each tap enqueues its own request. The button is never disabled and nothing records that a request is in flight. So the number of tickets created equals the number of taps that land before the screen goes away. On success the fragments are cleared quickly, but that only happens once the server has answered. Every tap in that window becomes another ticket.

Take two taps a moment apart with the content "my account is frozen". Under the present lines, two `createServiceTicket` calls go out with identical arguments. Both probably succeed, so support receives two tickets, and `setUnfreezeTime` runs twice. Under the new lines, the first tap marks the fragment as sending and disables the button. The second tap finds `sending` true and returns before anything is built, so exactly one request goes out.

The state has to live on the fragment, not inside the listener. The failure callback must be able to clear it, and the view must be able to read it back. I add a `sending` flag and keep the button in a field. A small `setSending` helper keeps the two in step: it sets the flag and enables the button exactly when nothing is pending.

Disabling the button alone is not quite enough. A click that is already queued, or a programmatic `performClick`, can still reach the listener. The early return on `sending` is the real guard, and the disabled look is the signal to the user. I use both.

I considered re-enabling the button when a new request is enqueued, or debouncing taps by time. A time window is arbitrary: a slow network outlasts any delay I pick, and a time-based guard would still let a second ticket through. Tying the lock to the request's own lifecycle is the only rule that matches "one pending request, one ticket".

In the failure path, `onFailed` now calls `setSending(false)` before the existing `isAdded()` check. The error message is still shown only while attached, exactly as before. Unlocking happens regardless, so the fragment's state is correct if its view is built again later. Calling `setEnabled` on a button whose view has already been torn down is harmless.

In the success path I deliberately leave the lock in place. The ticket exists, and the header says WGSDK then clears the fragments quickly. Unlocking there would reopen a small window in which a tap could file the same question a second time before the screen disappears. If the fragment is no longer added, nothing is shown, as today, and the flag simply stays set on a fragment that is going away.

There are a few edge cases. `initViews` now sets the button's enabled state from `sending` instead of assuming it is idle. If the view is recreated while a request is pending, which probably happens when the fragment's view is rebuilt from the back stack, Send comes back disabled instead of offering a second submission. The `Integer.parseInt` of the type id moves ahead of `setSending(true)`. A non-numeric id still throws `NumberFormatException` on the click before anything is sent, just as the old comment says, and the fragment is never left marked as sending without a request behind it. The parsed value is passed to `createServiceTicket` in the same argument position, so the request itself is unchanged. I reword the listener comment, which would otherwise still claim every tap enqueues its own request, and extend the class header to describe the lock.

A test should pin down several things. Two clicks before any callback produce one `createServiceTicket` call. After `onFailed` the button is enabled again, and a further click produces a second call. After `onSuccess` the button stays disabled and another click produces no call. A fragment whose view is rebuilt while sending starts with Send disabled.

@@ -3,7 +3,8 @@
  * "EXTRA_QUESTION_INFO". The editor is prefilled with the chosen type's content and stays
  * editable. Send creates a service ticket with the server, the category, the numeric type id and
  * the edited text. On success the unfreeze time is stored, a success message is shown and WGSDK
- * clears the fragments quickly; on failure only the error message is shown.
+ * clears the fragments quickly; on failure only the error message is shown and Send can be tapped
+ * again. While a request is pending, and after it succeeded, Send is disabled and taps are ignored.
  */
 package com.obmevio.android.home.question2;
 
@@ -24,6 +25,12 @@
 
 	private EditText contentEdit;
 
+	private Button sendButton;
+
+	// True from the moment a ticket request is enqueued until it fails; taps on Send are ignored
+	// meanwhile so one question produces one ticket.
+	private boolean sending;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_widget_question_step3;
@@ -38,18 +45,27 @@
 		contentEdit = (EditText) view.findViewById(R.id.edittext_question);
 		contentEdit.setText(questionInfo.type.getContent());
 
-		Button sendButton = (Button) view.findViewById(R.id.button_send);
+		sendButton = (Button) view.findViewById(R.id.button_send);
+		// A view rebuilt while a request is still pending must not offer a second submission.
+		sendButton.setEnabled(!sending);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Each tap enqueues its own request. Integer.parseInt throws NumberFormatException
-				// on the click if the type id is not numeric, before anything is sent.
+				// While a ticket request is pending further taps are ignored, so one question
+				// produces one ticket.
+				if (sending) {
+					return;
+				}
+				// Integer.parseInt throws NumberFormatException on the click if the type id is not
+				// numeric. It runs before Send is locked, so nothing is sent and nothing stays locked.
+				int typeId = Integer.parseInt(questionInfo.type.getId());
+				setSending(true);
 				ServiceManager.getInstance().getApiService()
 						.createServiceTicket("",
 								questionInfo.serverId,
 								questionInfo.categoryId,
-								Integer.parseInt(questionInfo.type.getId()),
+								typeId,
 								"",
 								contentEdit.getText().toString())
 						.enqueue(new ApiCallback<ApiResponse>() {
@@ -67,6 +83,9 @@
 
 							@Override
 							public void onFailed(EventError error) {
+								// No ticket was created, so Send is unlocked for another try even
+								// if the screen was left; a rebuilt view reads the flag back.
+								setSending(false);
 								// The message is shown only while the fragment is still attached,
 								// because showMessage needs a live screen.
 								if (isAdded()) {
@@ -77,4 +96,11 @@
 			}
 		});
 	}
+
+	// Keeps the pending flag and the enabled state of Send in step. After a success the lock is
+	// left in place, so the same question is not filed twice while the fragments are cleared.
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+	}
 }
